The evaluation tests check the centre row, the top and bottom rows and the diagonal from top left down, but nothing checks the fifth payline, the diagonal from bottom left up. Nothing shows either that the diagonals add nothing when they do not match, or which line a win came from. The grid and line table used to find a matching line live inside the losing-streak test, so other tests cannot ask which lines hold a triple. I want the fifth line and the non-matching diagonals covered, and that line check reusable across tests.

Today the only place that knows the geometry of the paylines is the body of aLongLosingStreakIsSteeredOntoAPayingLine. It builds a local grid from getPreviousSymbol, getCurrentSymbol and getNextSymbol of each reel, then holds a local lines table of row indexes: top, centre, bottom, then the two diagonals. It streams over that table with anyMatch. Because both the grid and the table are locals, no other test can ask "which lines on the board show three of a kind", and the evaluation test has to argue about what is on the board only in comments.

That is where the gap in coverage comes from. evaluationPaysTheActiveLinesOnly walks from one line to three lines to four, and pins the pay at each step. It never reaches five lines, so the fifth line, the diagonal rising from bottom left, is never evaluated by any test. Nothing pins down either that the diagonals stay silent when the board holds only row triples. A mistake in the row indexes of line 5, or a diagonal that wrongly pays, would pass the whole suite.

So the feature I want is a small, reusable way to read the board by line, plus two cases built on it. I am lifting the lines table to a private static final LINES with the same comment. I am moving the grid construction into a private grid() method that carries the grid[i][row] comment, and adding tripleLines(), which returns the indexes into LINES of every line whose three cells match, active or not. The streak test then asserts that this list is not empty. That is exactly the condition anyMatch checked, so the check is neither loosened nor sharpened there.

I considered keeping a boolean helper that mirrors anyMatch. A list of indexes is more useful, because the new cases can state which line holds the triple, not only that one does. Arrays.asList(4) compares equal to an ArrayList holding 4, since List.equals compares element by element, so assertions read naturally.

The loops that tap spin_line_button are also repeated: four taps in the streak test, two in the evaluation test. A small addLines(taps) helper makes the count of lines readable at each call site. Its comment says that n taps from the single line of a new game give n + 1 lines. That follows from the existing tests: one tap turns one line into... well, two taps give three lines and a third tap gives the fourth line. I am using it in the streak test and for the two-tap step of the evaluation test. The taps themselves are unchanged, so behaviour stays identical.

For the fifth line I need a board where only the rising diagonal matches. The strip order in the comment puts ho_i1 at 3, ho_d1 at 4 and ho_e1 at 5, so I am adding HO_E1 = 5 to the constant line. The reel at position c shows c - 1 on top, c in the centre and c + 1 at the bottom. The existing comment confirms this: at 4, 4, 4 the top row is ho_i1 and the bottom row is ho_e1. With the reels on 3, 4, 5 the first reel reads ho_b1, ho_i1, ho_d1 from top to bottom. The second reads ho_i1, ho_d1, ho_e1, and the third reads ho_d1, ho_e1, ho_f1. The bottom of the first reel, the centre of the second and the top of the third are all ho_d1, which is line index 4, the diagonal from bottom left up.

I also have to be sure nothing else on that board pays. The top row is ho_b1, ho_i1, ho_d1, the centre ho_i1, ho_d1, ho_e1 and the bottom ho_d1, ho_e1, ho_f1. The falling diagonal is ho_b1, ho_d1, ho_f1. None of these has a matching pair in any two cells, so the known ho_i1 pair rule cannot fire either. With four lines active, winOn(HO_I1, HO_D1, HO_E1) should therefore give 0 under the new test. With a fifth line it should give 30, the same pay a ho_d1 triple earns on the centre row at 4, 4, 4. The new test asserts 0, then that tripleLines() is exactly [4], then 30 after one more tap. That mirrors how the existing test shows line 4 paying only from four lines on.

The second new case covers the non-matching diagonals. At 4, 4, 4 the falling diagonal is top of reel one, centre of two, bottom of three: ho_i1, ho_d1, ho_e1. The rising one is ho_e1, ho_d1, ho_i1. Neither is a triple or a pair. So with all five lines active the pay must stay 30 + 15 + 20 = 65, exactly what three lines pay today, and tripleLines() must be [0, 1, 2].

I am also sharpening the end of evaluationPaysTheActiveLinesOnly. After the 500 win on 3, 2, 1 I am asserting that tripleLines() is [3]. The board there is top ho_b1, hd_a1, ho_1 and centre ho_i1, ho_b1, hd_a1. The bottom is ho_d1, ho_i1, ho_b1, the falling diagonal ho_b1, ho_b1, ho_b1, and the rising diagonal ho_d1, ho_b1, ho_1. Only index 3 matches. This ties the 500 to the line the comment claims, rather than leaving it to the comment alone.

An edge case is whether setCurrentItem updates what getPreviousSymbol and getNextSymbol report straight away. winOn's comment says the reels go to the positions without any scroll animation, and evaluateSpin is called right after. So the symbols are probably read from the same state that evaluateSpin uses. Reading the grid right after winOn returns should therefore reflect the positions just set. In the rising-diagonal test I call tripleLines() after the first winOn, so the check runs on the board the pay was computed from.

Between evaluations in the rising-diagonal test I pass 6000 ms, as the existing evaluation test does between its winOn calls. That probably lets the win display and the outlines settle before the next evaluation. The second new test evaluates only once, so it needs no wait. Each test gets a fresh activity from launch(), so the line counts start from one in each.

Nothing outside this file depends on these private helpers or on the lines table, and no public name changes. The streak test keeps its comment about the lines. The grid comment moves with the code it describes, so no comment is left false. The imports already cover ArrayList, Arrays and List, so no new import is needed.

What the new cases pin down is the geometry of line 5 and its activation threshold. They also pin down that non-matching diagonals contribute nothing at five lines, and which line produced the 500 at four lines. If line 5 ever used the wrong row order, the 0-then-30 pair would break. If a diagonal started paying on a row triple board, the 65 would break.

@@ -39,7 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpinTest {
     // Strip positions of the symbols: ho_1, hd_a1, ho_b1, ho_i1, ho_d1, ho_e1, ho_f1, ho_g1, ho_h1.
-    private static final int HO_B1 = 2, HO_I1 = 3, HO_D1 = 4, HO_1 = 0, HD_A1 = 1;
+    private static final int HO_B1 = 2, HO_I1 = 3, HO_D1 = 4, HO_E1 = 5, HO_1 = 0, HD_A1 = 1;
+    /**
+     * Each line gives one row index per reel: the top, centre and bottom rows, then the diagonal
+     * from top left down and the diagonal from bottom left up.
+     */
+    private static final int[][] LINES = {{0, 0, 0}, {1, 1, 1}, {2, 2, 2}, {0, 1, 2}, {2, 1, 0}};
     private FlatGameActivity activity;
     /**
      * Index 0 to 2 is the reel column from left to right, the same order in which the paylines
@@ -72,6 +77,44 @@
     private boolean controlsEnabled() {
         return activity.findViewById(R.id.spin_button).isEnabled() && activity.findViewById(R.id.bet_max).isEnabled()
                 && activity.findViewById(R.id.select_bet).isEnabled() && activity.findViewById(R.id.spin_line_button).isEnabled();
+    }
+
+    /**
+     * Taps the line button the given number of times. Each tap switches on one more line, so from
+     * the single line of a new game, n taps give n + 1 lines.
+     */
+    private void addLines(int taps) {
+        for (int i = 0; i < taps; ++i) {
+            tap(R.id.spin_line_button);
+        }
+    }
+
+    /**
+     * grid[i] holds reel i's top, centre and bottom symbol, so grid[i][row] is the cell at column
+     * i on that row.
+     */
+    private int[][] grid() {
+        int[][] grid = new int[3][];
+        for (int i = 0; i < 3; ++i) {
+            grid[i] = new int[]{activity.getPreviousSymbol(reels[i]), activity.getCurrentSymbol(reels[i]), activity.getNextSymbol(reels[i])};
+        }
+        return grid;
+    }
+
+    /**
+     * Returns the indexes into LINES of every line whose three cells show the same symbol, whether
+     * or not that line is active.
+     */
+    private List<Integer> tripleLines() {
+        int[][] grid = grid();
+        List<Integer> found = new ArrayList<>();
+        for (int line = 0; line < LINES.length; ++line) {
+            int[] rows = LINES[line];
+            if (grid[0][rows[0]] == grid[1][rows[1]] && grid[1][rows[1]] == grid[2][rows[2]]) {
+                found.add(line);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -103,25 +146,15 @@
         // One bet tap and four line taps give five lines. The stake taken is 10 credits, as the
         // last check asserts.
         tap(R.id.select_bet);
-        for (int i = 0; i < 4; ++i) {
-            tap(R.id.spin_line_button);
-        }
+        addLines(4);
         // Twenty spins without a win mark a losing streak, which this test expects the spin to end
         // on a paying line.
         FlatGameActivity.setSpinsSinceLastWin(activity, 20);
         tap(R.id.spin_button);
         Start.passTime(4000);
 
-        // grid[i] holds reel i's top, centre and bottom symbol, so grid[i][row] is the cell at
-        // column i on that row.
-        int[][] grid = new int[3][];
-        for (int i = 0; i < 3; ++i) {
-            grid[i] = new int[]{activity.getPreviousSymbol(reels[i]), activity.getCurrentSymbol(reels[i]), activity.getNextSymbol(reels[i])};
-        }
-        // Each line gives one row index per reel: the top, centre and bottom rows, then the
-        // diagonal from top left down and the diagonal from bottom left up.
-        int[][] lines = {{0, 0, 0}, {1, 1, 1}, {2, 2, 2}, {0, 1, 2}, {2, 1, 0}};
-        assertTrue(Arrays.stream(lines).anyMatch(rows -> grid[0][rows[0]] == grid[1][rows[1]] && grid[1][rows[1]] == grid[2][rows[2]]));
+        // At least one of the five lines must hold three of a kind.
+        assertFalse(tripleLines().isEmpty());
         assertTrue(win() > 0);
         // The win must be even, which fits pay counted on a two-chip stake.
         assertEquals(0, win() % 2);
@@ -161,8 +194,7 @@
 
         // Three lines add the top and bottom rows. At 4, 4, 4 the top row is three ho_i1, paying
         // 15, and the bottom row is three ho_e1, paying 20. With the centre's 30 that makes 65.
-        tap(R.id.spin_line_button);
-        tap(R.id.spin_line_button);
+        addLines(2);
         assertEquals(30 + 15 + 20, winOn(HO_D1, HO_D1, HO_D1));
         Start.passTime(8000);
         // ho_b1 from top left to bottom right is line 4: it pays from four lines on.
@@ -170,6 +202,30 @@
         Start.passTime(6000);
         tap(R.id.spin_line_button);
         assertEquals(500, winOn(HO_I1, HO_B1, HD_A1));
+        // Only line 4, index 3 in LINES, holds the ho_b1 triple.
+        assertEquals(Arrays.asList(3), tripleLines());
+    }
+
+    @Test
+    public void theRisingDiagonalPaysFromFiveLinesOn() {
+        // At 3, 4, 5 the diagonal from bottom left up is three ho_d1: the bottom of the first reel,
+        // the centre of the second and the top of the third. No other line holds a triple or a
+        // pair, so only line 5 can pay.
+        addLines(3);
+        assertEquals(0, winOn(HO_I1, HO_D1, HO_E1));
+        assertEquals(Arrays.asList(4), tripleLines());
+        Start.passTime(6000);
+        addLines(1);
+        assertEquals(30, winOn(HO_I1, HO_D1, HO_E1));
+    }
+
+    @Test
+    public void theDiagonalsAddNothingWhenTheyDoNotMatch() {
+        // At 4, 4, 4 the diagonals read ho_i1, ho_d1, ho_e1 and ho_e1, ho_d1, ho_i1, so five lines
+        // pay the same 65 as the three rows alone.
+        addLines(4);
+        assertEquals(30 + 15 + 20, winOn(HO_D1, HO_D1, HO_D1));
+        assertEquals(Arrays.asList(0, 1, 2), tripleLines());
     }
 
     @Test
